The list settings (template, frame rate, animation step and shortcut mode) show only the fixed description from the layout. Users can't see what is currently selected without opening each dialog. After picking a new template or frame rate, nothing on the screen confirms the choice.

Each list entry that is still on the screen should show its current choice as its summary, both when the screen opens and right after a change. If the stored value matches none of the offered choices, the entry should fall back to its original description rather than showing something stale or blank.

The screen builds itself from the settings layout under the "lwp_settings" preference file. onCreate fills the template list from the engine's template properties and removes entries that do not apply. From then on, onSharedPreferenceChanged copies each changed value into WallpaperEngine's static fields. The fps, step and shortcut_mode values are read with getString and parsed, so those entries are almost certainly list preferences. The template entry is cast to ListPreference outright. None of this ever touches a summary. Whatever description the layout declares stays under the entry forever, whatever the user picks.

The gap matters most for the template list. Its labels come from the "i.name" properties, so they are meaningful names. The frame rate and step lists are a close second: after a change the only feedback is the wallpaper behaving differently, and only once the user returns to it. A maintainer would expect the usual pattern here: the current choice appears under the title.

I want one small helper that takes a key, looks the preference up, and, if it is a ListPreference, sets its summary to getEntry(). getEntry() already maps the stored value to the visible label through the entries and entry values. That includes the template labels onCreate sets with setEntries and setEntryValues. I don't need to repeat the "i.name" lookup. A second helper walks a fixed set of list keys, "template", "fps", "step" and "shortcut_mode", and refreshes each one. onCreate calls it once at the very end, after the template entries are built, after configurePreferences has run when there is an engine, and after the rate entry is dealt with. By then every removal has already happened.

Removed entries need care. The template choice is removed when templateCount is 1 or less. When there is an engine, the fps and step entries go away unless supportfpschange is "1". For a removed entry, findPreference should return null, and the helper simply does nothing. I test with instanceof ListPreference, which covers null and also any key whose preference is not a list. That matters for the change listener: I call the helper with whatever key arrived, so sound_touch, sound_shake and quick_settings pass through harmlessly. I have not confirmed that shortcut_mode is in the layout at all; the same guard covers it if it is missing.

The other case is a stored value that matches no entry. Suppose the template list now offers three templates, but the stored "template" value is "5" from an earlier build with more templates. getValueIndex finds nothing, and getEntry returns null. Setting a null summary would blank the line. Keeping the last shown summary could show a choice that no longer applies. So the first time the helper sees a key, it records the summary the layout declared in a map, and it puts that back whenever getEntry is null. The same fallback covers a template whose "i.name" property is missing, since that entry label is null too.

I record the declared summary lazily, on first sight, and only if the map does not already hold the key. The first refresh always runs before anything overwrites the summary, so what gets recorded is the layout text and never one of my own labels. A plain field initialised with a HashMap fits the file. It is per activity, which is right because each activity inflates its own copy of the layout.

One subtlety is ListPreference summaries that carry a format placeholder. On newer platforms getSummary formats the declared text with the current entry, so the value I record would already be formatted. I expect the summaries here are plain descriptions, so this should not arise. It is still one thing to check in the layout before relying on the fallback text.

In onSharedPreferenceChanged I put the single call after the whole if/else chain instead of in each branch. No branch returns early, so one call at the end runs for every key. That keeps the branches exactly as they are. By the time the listener fires, the ListPreference has already taken its new value, so getEntry reflects the new choice. The helper looks the key up exactly as given, while the branches compare with equalsIgnoreCase. That is harmless, because the key the listener receives is the one the preference itself wrote.

I considered building the summary text inside each branch from the parsed integers: WallpaperEngine.fps, stepRate and shortcutMode. That would duplicate the labels the layout already defines and go wrong if they are ever localised. It also has an odd edge. When Integer.parseInt fails, the static field keeps its old value while the stored string has changed. Going through getEntry shows what the user picked, which is what a summary should show. The static fields stay untouched, exactly as now.

For a worked example, take templateCount 3 with the stored template "1". Today the template line shows the layout's description. With the helper, onCreate ends by setting the summary to the "1.name" property value. If the user then picks "2", the listener stores "2" as the default template, sends the broadcast as before, and the summary becomes the "2.name" label. For fps, supportfpschange "1" with a stored value matching one of the entry values now shows that entry's label under the frame rate line. With an engine and supportfpschange anything else, fps and step are removed, and the refresh skips both silently.

The empty template id is worth a note. If "template" ever holds "", the listener still skips setProperty and still sends the broadcast, exactly as today. getEntry cannot match an empty value against the "0", "1", "2" entry values, so the declared description comes back. That is the right thing to show when nothing valid is chosen.

configurePreferences is also called from SettingsUpdater, probably once a background task finds the engine later. I am deliberately not refreshing inside it. Its job is removing entries and wiring click listeners, and the entries that survive it already received their summaries at the end of onCreate. The header comment at the top of the class says what onSharedPreferenceChanged does, so I extend it by one sentence to say the list summaries follow the stored choice. Two imports, java.util.HashMap and java.util.Map, join the existing Properties import.

A test should check that after onCreate, with three templates and a stored "1", the template summary equals the "1.name" label. Firing onSharedPreferenceChanged for "template" after storing "2" should move it to the "2.name" label. A stored value outside the entry values should leave the layout's own summary in place. Another case should cover a removed fps entry with supportfpschange not "1": refreshing must not throw. The existing back-press behaviour after fifty launches is untouched. The rate removal and the isnet handling keep their current lines, so those expectations stay valid.

@@ -3,7 +3,8 @@
  * saved settings, reads the running engine's sound, photo and template data when a LiveService
  * engine exists, then builds the screen from XML and removes entries that do not apply. Each later
  * change in the "lwp_settings" preferences is written straight into WallpaperEngine's static
- * fields by onSharedPreferenceChanged, and a template change is broadcast. A separate "settings"
+ * fields by onSharedPreferenceChanged, and a template change is broadcast. List entries show their
+ * current choice as summary, both after onCreate and after each change. A separate "settings"
  * preference file only counts launches, which decides when the rate entry appears.
  */
 package com.lorretra.cartoon.fairytale;
@@ -31,6 +32,8 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressWarnings("deprecation")
@@ -45,6 +48,13 @@
     String proLink = "PRO_LINK";
     Runnable updateTask = new SettingsUpdater(this);
 
+    // List entries whose summary follows the stored choice; entries removed from the screen are
+    // skipped because findPreference no longer returns them.
+    private static final String[] LIST_SUMMARY_KEYS = { "template", "fps", "step", "shortcut_mode" };
+    // Summaries as declared in the XML, kept so they can be restored when a stored value matches
+    // no entry.
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+
     /**
      * Called only when an engine is present; it keeps or removes the sound, photo, fps and step
      * entries to match what the engine and resources support, and attaches the click listeners.
@@ -88,6 +98,43 @@
         	fpsPrefs.removePreference(findPreference("step"));
         }
         findPreference("share").setOnPreferenceClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary. Keys that are not list entries,
+     * or whose entry was removed from the screen, are ignored. When the stored value matches no
+     * entry, the summary declared in the XML comes back.
+     */
+    final void updateListSummary(String key)
+    {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference)) return;
+        ListPreference listPref = (ListPreference)pref;
+        // Recorded on first sight, before any chosen entry has replaced it.
+        if (!declaredSummaries.containsKey(key))
+        {
+            declaredSummaries.put(key, listPref.getSummary());
+        }
+        CharSequence entry = listPref.getEntry();
+        if (entry != null)
+        {
+            listPref.setSummary(entry);
+        }
+        else
+        {
+            listPref.setSummary(declaredSummaries.get(key));
+        }
+    }
+
+    /**
+     * Brings every list entry's summary in line with its stored choice.
+     */
+    final void refreshListSummaries()
+    {
+        for (String key : LIST_SUMMARY_KEYS)
+        {
+            updateListSummary(key);
+        }
     }
 
 	/**
@@ -245,6 +292,9 @@
             PreferenceCategory baseCategory = (PreferenceCategory)findPreference("extra");
             baseCategory.removePreference(findPreference("rate"));
         }
+
+        // Runs last so the template entries are built and unsupported entries are already gone.
+        refreshListSummaries();
     }
 
     @Override
@@ -383,5 +433,9 @@
             broadcastIntent.setAction("com.lorretra.cartoon.fairytale.Receiver");
             sendBroadcast(broadcastIntent);
         }
+
+        // The list preference already holds the new value here, so its summary shows the new
+        // choice; other keys pass through without effect.
+        updateListSummary(key);
     }
 }
